A parcel with a long tracking history fills the screen with every logistics entry at once, and a screen has no way to show only the top of the timeline. Let a screen ask for a folded timeline that shows a chosen number of entries from the top. The bottom row of a folded timeline should look as if the line carries on, and tapping it should open the rest. A screen should also be able to learn how many entries are held back and open them itself. Screens that do not ask for folding must behave as they do today.

The adapter reports its whole list as its row count. getCount returns data.size(), or 0 when the list is null, and nothing between the list and the view can shorten that. A shipment with twelve entries therefore always gives twelve rows. What a shopper usually wants is the state at the top, and the older entries are background. I want a screen to be able to ask for a short timeline without losing the rest of it.

A caller could trim the list before handing it over, since ShopLogisticsActivity passes bean.getData() straight to the constructor. I don't like that, because a trimmed list lies to the row code. The connector logic hides line_2 when position equals data.size()-1, so a list cut to three entries would draw its third row as the true start of the shipment's history. The adapter has to hold the full list and know that it is showing only part of it. That puts the feature here and not in the screen.

I keep the state to one integer, foldedCount, where 0 means not folded. That is also its starting value, so the existing constructor call gives the same rows as before. A separate boolean next to the number would allow combinations that mean nothing, such as folded with no limit. Opening the timeline just sets the number back to 0, and a screen that wants to fold again calls setFoldedCount with a number again. A negative argument is treated as 0, so it turns folding off and never yields a negative row count.

getCount becomes the one place that applies the limit. It works out the total as it does now, null case included, and returns foldedCount only if folding is on and the total is larger. With twelve entries the present code returns 12, and so does the new code by default. After setFoldedCount(3) it returns 3, and getHiddenCount returns 9. With two entries and the same limit, the total does not exceed 3, so getCount returns 2, nothing is hidden, and the timeline is not folded in any sense the shopper could notice.

The connector needs care. The obvious reflex is to compare position with getCount()-1, so that the bottom visible row always ends the line. I deliberately leave the comparison against data.size()-1. In the folded example the bottom row is position 2, and 2 is not 11, so line_2 stays visible and the line runs on past the row. That tells the shopper there is more below. Once the timeline is open, position 11 matches and loses line_2 just as it does now. In the two-entry example position 1 matches data.size()-1, so the line ends properly there too. The comment above that check should say this, or someone will later take it for an oversight.

Folding is of little use if every screen has to build its own way out of it, so the bottom row of a folded list opens the rest when tapped. I attach one shared click listener to that row alone. A dedicated "show more" row would need a second view type, a new layout and a translated text, which is far more than this calls for. A screen that prefers its own button can call unfold, and getHiddenCount gives it the number for a label.

Row reuse is the trap here. The view that was the bottom row can be bound to another position after the timeline opens, and it must not keep the listener. Passing null to setOnClickListener is not enough by itself, since on Android that call also makes a view clickable, and a clickable row swallows the touches that the list would otherwise turn into item clicks. So the reset also calls setClickable(false).

I don't want to run that reset on every row, because it would touch click state for screens that never fold. A boolean in ViewHolder records whether the row was last bound as the one that opens the rest, and the reset runs only if it was. With folding never requested, opensRest is false for every row and the flag is never set, so neither branch runs and the click state of the views is left alone.

One effect belongs to the folded state only: the bottom row handles its own tap, so an item click listener set on the list will not fire for that row until the timeline is open. That seems right, as the tap has a different meaning there. After opening, the row is bound again and gives the clicks back to the list.

Both setFoldedCount and unfold call notifyDataSetChanged, because the row count changes and the list has to ask again. They belong on the main thread, like any other adapter change. If a screen sizes its list by hand from the row count, it would have to measure again after the timeline opens; whether any screen does that still has to be checked.

A test should pin the counts first: twelve entries unfolded give 12 rows and 0 hidden, a limit of 3 gives 3 and 9, and unfold returns to 12 and 0. It should cover two entries under a limit of 3, a null list, and a limit of 0 or below. For the rows, it should check that position 2 of the folded list keeps line_2 visible and is clickable, and that clicking it restores 12 rows. Last, binding that same view again to position 2 after opening should leave it not clickable, which guards the reuse case.

@@ -1,7 +1,8 @@
 /*
  * Lists logistics tracking entries as a timeline, each with its context text and the time split
  * into two short pieces. Row views are reused through a ViewHolder kept in the view tag, and the
- * first and last rows get different connector lines.
+ * first and last rows get different connector lines. The timeline can be folded to its first few
+ * entries; tapping the bottom row of a folded timeline opens the rest.
  */
 package sybero.sybero_shop.weight.adapter;
 
@@ -20,6 +21,14 @@
 public class ShopGoodsLogisticsListAdapter extends BaseAdapter {
     Context mContext;
     private ArrayList<LogisticsBean.Data> data = new ArrayList<>();
+    // How many entries a folded timeline shows. 0 means the timeline is not folded.
+    private int foldedCount = 0;
+    private final View.OnClickListener unfoldListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            unfold();
+        }
+    };
 
     public ShopGoodsLogisticsListAdapter(Context mContext, ArrayList<LogisticsBean.Data> data) {
         this.mContext = mContext;
@@ -29,7 +38,12 @@
     @Override
     public int getCount() {
         // A null list reports zero rows, so getView is not called for it.
-        return data!=null ? data.size() : 0;
+        int total = data!=null ? data.size() : 0;
+        // A limit that covers the whole list hides nothing, so it has no effect.
+        if(foldedCount > 0 && total > foldedCount){
+            return foldedCount;
+        }
+        return total;
     }
 
     @Override
@@ -40,6 +54,33 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Folds the timeline so that only its first entries are shown. The bottom row then opens the
+     * rest when tapped. Call it on the main thread.
+     *
+     * @param count number of entries to show; 0 or less shows all of them
+     */
+    public void setFoldedCount(int count) {
+        foldedCount = Math.max(count, 0);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows all entries again. Does nothing if the timeline is not folded.
+     */
+    public void unfold() {
+        if(foldedCount > 0){
+            setFoldedCount(0);
+        }
+    }
+
+    /**
+     * Number of entries that folding currently keeps out of the list.
+     */
+    public int getHiddenCount() {
+        return data!=null ? data.size() - getCount() : 0;
     }
 
     @Override
@@ -84,10 +125,22 @@
         }
 
         // Runs after the branch above so it overrides it for the last row. With a single entry,
-        // position 0 is also last, so only line_0 stays visible.
+        // position 0 is also last, so only line_0 stays visible. This compares with the full list
+        // on purpose: the bottom row of a folded timeline keeps line_2 to show that it runs on.
         if(position == data.size()-1){
             holder.line_2.setVisibility(View.GONE);
         }
+
+        // Only a recycled row that carried the listener is reset. Setting even a null listener
+        // makes a view clickable, which would keep item clicks from reaching the list.
+        boolean opensRest = getHiddenCount() > 0 && position == getCount()-1;
+        if(opensRest){
+            convertView.setOnClickListener(unfoldListener);
+        }else if(holder.opensRest){
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+        holder.opensRest = opensRest;
         return convertView;
     }
 
@@ -98,6 +151,8 @@
         TextView context;
         TextView time_1;
         TextView time_2;
+        // True while the row is bound as the bottom row of a folded timeline.
+        boolean opensRest;
 
         public ViewHolder(View view) {
             line_0 = view.findViewById(R.id.line_0);
